A city picker needs two things: the hot cities and the area tree. Today a presenter can deliver only one of them, because each constructor sets one listener. A screen has to build two presenters and work out for itself when both answers are in.

Let a screen ask one presenter for both and get them together. A missing part should fail the whole load once. A cached tree should survive a failed refresh, a fresh tree should still follow a cached one, and a newer load should silence an older one. Existing calls must behave as they do now.

The presenter holds two listener fields, baseView and submitInterFace, and each constructor fills one of them. The area tree request answers through baseView and the hot city request answers through submitInterFace. An object built for one of these therefore has a null field where the other needs a listener, and no single object can serve a picker that wants both lists.

I know how this plays out in the program. TopicAllCityFragment builds a presenter as a SubmitInterFace, calls getHotCitys, then overwrites the same field with a presenter built as a BaseView and calls getShopAreaList with mOptimize. It works, but the two answers arrive on unrelated callbacks, and nothing in the presenter says when the picker is complete or whether half of it failed.

The smallest remedy would be a constructor that takes both existing listeners. That removes the second object but not the real gap: the screen would still get two independent streams of success and failure and would have to join them. The joining is the part worth owning here, since this class is the one that knows the tree can come twice, once from the cache and once from the network.

So I want a third kind of listener, CityPickerListener, with one success method that carries both lists and one failure method that carries a message. It gets its own constructor, in keeping with the way the class already pairs a constructor with the methods it serves. The callers I know of cast their argument to SubmitInterFace or BaseView, so one more overload does not make those calls ambiguous.

I do not want to copy the two network callbacks. Instead the bodies of getShopAreaList and getHotCitys move into private methods, requestAreaTree and requestHotCitys, which take an extra load argument. The public methods pass null, and null means the old route: baseView for the tree, submitInterFace for the hot cities. The new getCityPicker passes a real load object to both.

The state of one combined request lives in a small inner class, PickerLoad, rather than in fields on the presenter. If the two halves sat in presenter fields, a second request with a different id could pair its hot cities with a tree meant for the first. With one object per call, each callback can only ever write into the call that started it.

The presenter remembers the newest load in pickerLoad, and a load reports only while it is still that one. This matters because the tree depends on id. Say a screen asks with id 1 and then with id 2, and the answer for 1 comes last. The load for 1 stores its tree, finds that it is not the current load, and says nothing. I set pickerLoad before either request starts, so that a cache callback which happens to run straight away is still recognised.

Now the ordinary sequence, with a cached tree T1, hot cities H and a network tree T2. Under the present code a BaseView presenter calls baseView.onSucc with T1 and then again with T2, while H needs the other presenter; asking this one for hot cities would end in a null pointer when isSucc or isFail is called. Under the new code T1 is held, H arrives and onPickerSucc gets H and T1, then T2 arrives and onPickerSucc gets H and T2. The second report is deliberate, since a refreshed tree should reach the picker just as it does today.

If H is slow and T2 comes before it, T2 simply replaces T1 inside the load, and the listener hears once, with H and T2. If there is no cache at all, the listener also hears once, whichever half is last. In no case does it receive a null list, because success is reported only when both lists are present.

Failure needs more care. Take the cached tree T1 followed by a network error with the message "timeout". Today baseView gets onSucc with T1 and then onFail with "timeout", so a screen may put an error over a usable tree. In a combined load, a missing tree is ignored when one is already stored, so T1 stands and the load completes as soon as H arrives. Without a cache, the same error goes to onPickerFail with "timeout".

A null network tree follows the same rule, with the server code string as the message, which matches what the present branch sends to onFail. For hot cities the present code passes a null list straight to isSucc. The combined load treats null there as a missing part and fails with the code string, because a picker told that it is complete should not then have to check one of its halves. The old getHotCitys route still passes the null through. An empty list is not null and counts as an answer.

Both halves may fail, and the screen should hear about that only once. On the first failure the load clears pickerLoad before it calls the listener, so the other half then finds that it is no longer current and stays silent. Clearing first also lets a listener start a new load from inside its failure method without having that new load wiped afterwards. The price is that a tree which arrives after a hot city failure is not delivered; I accept that, because a load that has failed and then succeeds is harder for a screen to handle than a retry.

I use no locking. These callbacks probably all run on the main thread, as views are driven directly from them today, and that should be confirmed in ResultCallback. A few comments also have to move with the behaviour: the file header on who reports where, the note on the null tree, and the note that hot cities go straight to isSucc, which holds only for the old route.

Tests should drive the callbacks in chosen orders. The ones I would pin are: cache, hot cities, network, giving two successes with the right trees; cache, then error, then hot cities, giving one success and no failure; both halves failing, giving one failure with the first message; and two loads where the older answers last, giving only the newer pair. Beside these, getShopAreaList and getHotCitys need a check each that their own listeners still receive the same calls, including the null hot city list.

@@ -1,7 +1,8 @@
 /*
  * Loads area data for city pickers: the area tree from PririlixBaseControl, and hot cities and the
  * deprecated top area list from TopicControl. Each constructor sets only one listener.
- * getShopAreaList reports to BaseView; the other two methods report to SubmitInterFace. The
+ * getShopAreaList reports to BaseView, getHotCitys and getTopArea report to SubmitInterFace, and
+ * getCityPicker reports hot cities and area tree together to CityPickerListener. The
  * presenter therefore has to be built with the listener the called method uses, or that field is
  * null. The latest area tree and top area lists are kept in countyData and cityData.
  */
@@ -29,6 +30,18 @@
     SubmitInterFace submitInterFace;
     List<ProvinceData> countyData;
     List<TopicCityData> cityData;
+    CityPickerListener cityPickerListener;
+    // The newest getCityPicker call, or null once that call has failed. Only this one may report.
+    PickerLoad pickerLoad;
+
+    /**
+     * onPickerSucc can come twice for one load: with the cached tree and again with the fresh one.
+     */
+    public interface CityPickerListener {
+        void onPickerSucc(List<HotClitys> hotCitys, List<ProvinceData> areaTree);
+
+        void onPickerFail(String msg);
+    }
 
 
     /**
@@ -46,23 +59,40 @@
     }
 
     /**
+     * This constructor is for getCityPicker; baseView and submitInterFace stay null.
+     */
+    public TopicCityPersent(CityPickerListener cityPickerListener) {
+        this.cityPickerListener = cityPickerListener;
+    }
+
+    public void getShopAreaList(Context mContext,int id ){
+        requestAreaTree(mContext, id, null);
+    }
+
+    /**
      * A new PririlixBaseControl is created on each call. The callback's id parameter hides this
-     * method's id argument inside onError, onSucc and onCache.
-     */
-    public void getShopAreaList(Context mContext,int id ){
+     * method's id argument inside onError, onSucc and onCache. A null load reports to baseView.
+     */
+    private void requestAreaTree(Context mContext, int id, final PickerLoad load){
         PririlixBaseControl baseControl =new PririlixBaseControl();
         baseControl.getAllAreaTree(mContext, id, new ResultCallback<List<ProvinceData>>(mContext,new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                baseView.onFail(e.getMessage());
+                if (load != null){
+                    load.onAreaTree(null, e.getMessage());
+                }else {
+                    baseView.onFail(e.getMessage());
+                }
             }
 
             @Override
             public void onSucc(Object result, String msg, String code, int id) {
                 countyData =(List<ProvinceData>) result;
-                // A null network result is sent to onFail with the server code string rather than
-                // an exception message.
-                if (countyData!=null){
+                // A null network result is reported with the server code string rather than an
+                // exception message.
+                if (load != null){
+                    load.onAreaTree(countyData, code);
+                }else if (countyData!=null){
                     baseView.onSucc(countyData);
                 }else {
                     baseView.onFail(code);
@@ -77,26 +107,88 @@
                 // from the cache and again from the network.
                 if (cache != null){
                     countyData =(List<ProvinceData>) cache;
-                    baseView.onSucc(countyData);
+                    // A picker load holds the cached tree until the hot cities are in.
+                    if (load != null){
+                        load.onAreaTree(countyData, null);
+                    }else {
+                        baseView.onSucc(countyData);
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Loads hot cities and the area tree together; id is the one getShopAreaList takes. A newer
+     * call replaces an older one, whose late answers are dropped.
+     */
+    public void getCityPicker(Context mContext, int id){
+        PickerLoad load = new PickerLoad();
+        pickerLoad = load;
+        requestHotCitys(mContext, load);
+        requestAreaTree(mContext, id, load);
+    }
+
+    /**
+     * The two parts of one getCityPicker call. A null part means that its request failed.
+     */
+    private class PickerLoad {
+        List<HotClitys> hotCitys;
+        List<ProvinceData> areaTree;
+
+        void onHotCitys(List<HotClitys> citys, String msg){
+            hotCitys = citys;
+            report(citys != null, msg);
+        }
+
+        void onAreaTree(List<ProvinceData> tree, String msg){
+            // A tree from the cache stays in use when the network brings none.
+            if (tree != null || areaTree == null){
+                areaTree = tree;
+                report(tree != null, msg);
+            }
+        }
+
+        private void report(boolean arrived, String msg){
+            if (this != pickerLoad){
+                return;
+            }
+            if (!arrived){
+                // Cleared first, so the other part stays silent and the listener may load again.
+                pickerLoad = null;
+                cityPickerListener.onPickerFail(msg);
+            }else if (hotCitys != null && areaTree != null){
+                cityPickerListener.onPickerSucc(hotCitys, areaTree);
+            }
+        }
+    }
+
     public void getHotCitys(Context mContext){
-        // Hot cities have no cache step. The cast list goes straight to isSucc, even if it is
-        // null.
+        requestHotCitys(mContext, null);
+    }
+
+    private void requestHotCitys(Context mContext, final PickerLoad load){
+        // Hot cities have no cache step. Without a load the cast list goes straight to isSucc,
+        // even if it is null.
         control.getHotCitys(mContext,new ResultCallback<List<HotClitys>>(mContext,new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                submitInterFace.isFail(e.getMessage());
+                if (load != null){
+                    load.onHotCitys(null, e.getMessage());
+                }else {
+                    submitInterFace.isFail(e.getMessage());
+                }
             }
 
             @Override
             public void onSucc(Object result, String msg, String code, int id) {
              List<HotClitys>   hotClityData = (List<HotClitys>)result;
-                submitInterFace.isSucc(hotClityData);
+                if (load != null){
+                    load.onHotCitys(hotClityData, code);
+                }else {
+                    submitInterFace.isSucc(hotClityData);
+                }
             }
         });
     }
